The frame hand-off between the camera callback and the encoding thread in the live broadcast screen is a hand-rolled queue: a plain list guarded by a lock, and a loop that checks it over and over without ever waiting. Between frames this thread spins on the lock and burns CPU that the camera, the microphone and the encoder need on a phone that is streaming live. The hand-off should use a proper bounded blocking queue, so the encoder sleeps until a frame arrives. Frame dropping, the three-frame cap, shutdown and encoding must behave as they do now.

The camera callback, onPreviewFrame, hands every accepted preview frame to UploaderRunnable.addNewArray. That method takes a lock on a private ArrayList, returns early when the list already holds more than two entries, and otherwise appends the frame. On the other side, UploaderRunnable.run loops on runUploaderThread. Each pass takes the same lock, removes the head if the list is non-empty, releases the lock, and encodes the frame if one was found. There is no wait anywhere in that loop.

This is the problem. At 30 frames per second a new frame arrives roughly every 33 ms, and encoding one frame usually takes less than that. For the rest of each interval the uploader thread cycles through lock, size check and unlock as fast as the CPU lets it. Both the audio thread, which runs at urgent audio priority, and the encoder work inside the same process, so the spinning thread takes CPU from them. It also contends for the lock with the camera callback. This is the old idiom of a synchronized list used as a queue. java.util.concurrent has had the right tool for it for a long time.

I want an ArrayBlockingQueue with a capacity of three. This keeps the exact dropping rule that exists now. Today the check is `size() > 2`, so the list holds at most three frames and the fourth is ignored. An ArrayBlockingQueue of capacity 3 fed with offer accepts three frames and returns false for the fourth without blocking. So the camera thread is never held up, and newer frames are still the ones dropped. I name the capacity as a constant next to the other timing constants, because the number 2 in `size() > 2` hides what the real limit is.

On the consumer side I use poll with a timeout instead of take. A plain take would block forever once frames stop arriving, for example after endChat clears recording and onPreviewFrame starts returning early. Then stopRecording's join on the uploader thread would never return, and the recorder would never be stopped or released. A timed poll lets the loop look at runUploaderThread again at regular intervals. I pick 100 ms. That is about three frame intervals at 30 fps, so during normal streaming the poll almost always returns a frame before the timeout. At shutdown the loop exits at most about 100 ms after the flag clears. I considered interrupting the thread from stopRecording and using take, but the recorder calls inside the loop may not react well to an interrupt in the middle of a write. Keeping the flag as the only stop signal, with a bounded wait, changes the least.

An InterruptedException from poll should not happen, because nothing interrupts this thread. If it does, I restore the interrupt flag and return, the same way stopRecording handles an interrupted join. The thread then ends, join returns, and shutdown continues normally.

The old code tolerated a null data array. A null entry was added, later removed, and skipped by the `data != null` check. A BlockingQueue refuses null and offer would throw a NullPointerException on the camera thread. So addNewArray skips null before offering. The result is the same as before, since a null frame is never encoded either way.

While rewriting run I also flatten its nesting. A poll that returns null, a missing yuvImage, and a cleared recording flag each lead to `continue`. The rotation, the put into yuvImage, the timestamp check and recorder.record stay exactly as they are, only moved left. A frame taken from the queue while recording is false is discarded, as it is today. The old code removed it and then skipped encoding it.

Two example runs. First, a steady 30 fps stream where encoding takes 10 ms per frame. Today the uploader encodes for 10 ms and then spins for about 23 ms until the next frame. With the change it encodes for 10 ms and then sleeps inside poll until the camera offers the next frame, doing no work in between. Second, a burst where the encoder stalls and frames 1 to 5 arrive. Today frames 1, 2 and 3 are stored and 4 and 5 are dropped, because the size is 3 and `3 > 2` is true. With the change offer accepts 1, 2 and 3 and returns false for 4 and 5. The same frames are kept.

Shutdown needs a look too. stopRecording sets runAudioThread and runUploaderThread to false, joins the audio thread, then joins the uploader thread. Today the uploader notices the flag on its next pass, which happens almost at once because the loop spins. With the change the uploader may be parked in poll for up to FRAME_POLL_TIMEOUT_MS before it checks the flag. stopRecording runs on its own thread and not the UI thread, so this short delay blocks nobody. The recorder is still stopped only after both threads have ended. I update the runUploaderThread field comment and add a note at the uploader join so that the bound is written down.

The import of ArrayList is used only by this queue, so it goes. In its place come ArrayBlockingQueue, BlockingQueue and TimeUnit. All three are standard library, and no new dependency comes in. The class comment on UploaderRunnable talks about "a queue guarded by its own lock", which stops being true, so I rewrite it to describe the bounded blocking queue. The comment about capping the queue at three frames moves onto the queue field.

Callers see nothing different. addNewArray keeps its name and signature, and onPreviewFrame still calls it only while recording and while the microphone is capturing. VideoLiveChatActivity only creates the fragment and uses it as a click listener, so it does not touch the uploader. No server-facing behaviour changes: the stream URL, FLV format, frame rate, timestamps and backend pings are unaffected.

A test of this part should pin down the queue contract rather than the camera. With the encoder held back, four successive addNewArray calls must leave exactly the first three frames queued, in order. Passing null must neither throw nor queue anything. After runUploaderThread is cleared with an empty queue, the run loop must return within about one poll timeout, so a join with a timeout of a few hundred milliseconds succeeds. A frame offered while recording is false must be consumed and not encoded.

An empty queue gets some care too, at start-up before the first preview frame and after the camera is released in onStop. Today that case spins at full speed for as long as it lasts, which could be seconds. With the change the thread wakes once every 100 ms to check the flag and sleeps the rest of the time. This is the case where the improvement is largest.

@@ -57,7 +57,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
@@ -79,6 +81,14 @@
      * Delay between backend status pings: 80 * 1000 = 80000 ms.
      */
     private static final long UPDATE_TIME = 80 * 1000;
+    /**
+     * Most preview frames waiting for the encoder; later frames are dropped until it catches up.
+     */
+    private static final int MAX_QUEUED_FRAMES = 3;
+    /**
+     * Longest wait of the encoder thread for a frame before it checks runUploaderThread again.
+     */
+    private static final long FRAME_POLL_TIMEOUT_MS = 100;
     private Activity mActivity;
     private String streamUrl;
     /**
@@ -166,7 +176,8 @@
     private NewsFeedItem newsFeedItem;
     private UploaderRunnable uploaderRunnable;
     /**
-     * Cleared by stopRecording so UploaderRunnable's loop exits before the recorder is stopped.
+     * Cleared by stopRecording so UploaderRunnable's loop exits, within one FRAME_POLL_TIMEOUT_MS
+     * wait, before the recorder is stopped.
      */
     private volatile boolean runUploaderThread = true;
 
@@ -779,6 +790,8 @@
                 }
 
                 try {
+                    // The uploader may be waiting for a frame; it sees the cleared flag after at
+                    // most FRAME_POLL_TIMEOUT_MS.
                     if (uploderThread != null)
                         uploderThread.join();
                 } catch (InterruptedException e) {
@@ -966,65 +979,66 @@
 
     /**
      * Passes preview frames from the camera callback to a dedicated encoding thread through a
-     * queue guarded by its own lock.
+     * bounded blocking queue, so the encoder sleeps while no frame is waiting.
      */
     private class UploaderRunnable implements Runnable {
 
-        private ArrayList<byte[]> byteArray = new ArrayList<>();
+        /**
+         * Holds at most MAX_QUEUED_FRAMES frames; newer frames are dropped until the encoder
+         * catches up.
+         */
+        private final BlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(MAX_QUEUED_FRAMES);
 
         public void addNewArray(byte[] data) {
-            synchronized (byteArray) {
-                // Caps the queue at three frames; newer frames are dropped until the encoder
-                // catches up.
-                if (byteArray.size() > 2)
-                    return;
-                byteArray.add(data);
-            }
+            // Never blocks the camera thread: a full queue rejects the frame, and a null frame is
+            // never queued.
+            if (data != null)
+                frameQueue.offer(data);
         }
 
         @Override
         public void run() {
-            // Polls the queue without waiting and encodes one frame per pass until stopRecording
-            // clears the flag.
+            // Waits up to FRAME_POLL_TIMEOUT_MS for each frame, so a cleared flag is noticed within
+            // that time even when no frames arrive.
             while (runUploaderThread) {
-                byte[] data = null;
-                synchronized (byteArray) {
-                    if (byteArray.size() > 0)
-                        data = byteArray.remove(0);
-                }
-                if (data != null) {
-
-                    if (yuvImage != null && recording) {
-                        byte[] tmpData = null;
-
-                        try {
-                            // Rotation 90 leaves its result in yuv and 270 returns yuv1. Any other
-                            // rotation leaves tmpData null, the put throws, and the catch logs it,
-                            // so that frame is skipped.
-                            if (cameraManager.getCurrentRotation() == 90) {
-                                rotateYUV420Degree90(data, width,
-                                        height);
-                                tmpData = yuv;
-                            } else if (cameraManager.getCurrentRotation() == 270) {
-                                tmpData = rotateYUV420Degree270(data,
-                                        width, height);
-                            }
-                            ((ByteBuffer) yuvImage.image[0].position(0)).put(tmpData);
-
-                            // Elapsed time in microseconds since startTime, e.g. 2.5 s gives
-                            // 2500000. It is applied only when ahead of the recorder's own
-                            // timestamp, so timestamps never move backward.
-                            long t = 1000 * (System.currentTimeMillis() - startTime);
-                            if (t > recorder.getTimestamp()) {
-                                recorder.setTimestamp(t);
-                            }
-                            recorder.record(yuvImage);
-
-                        } catch (Exception e) {
-                            AndroidLogger.logException(e.getMessage());
-                        }
+                byte[] data;
+                try {
+                    data = frameQueue.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A frame taken while not recording is discarded.
+                if (data == null || yuvImage == null || !recording)
+                    continue;
+
+                byte[] tmpData = null;
+
+                try {
+                    // Rotation 90 leaves its result in yuv and 270 returns yuv1. Any other
+                    // rotation leaves tmpData null, the put throws, and the catch logs it,
+                    // so that frame is skipped.
+                    if (cameraManager.getCurrentRotation() == 90) {
+                        rotateYUV420Degree90(data, width,
+                                height);
+                        tmpData = yuv;
+                    } else if (cameraManager.getCurrentRotation() == 270) {
+                        tmpData = rotateYUV420Degree270(data,
+                                width, height);
                     }
-
+                    ((ByteBuffer) yuvImage.image[0].position(0)).put(tmpData);
+
+                    // Elapsed time in microseconds since startTime, e.g. 2.5 s gives
+                    // 2500000. It is applied only when ahead of the recorder's own
+                    // timestamp, so timestamps never move backward.
+                    long t = 1000 * (System.currentTimeMillis() - startTime);
+                    if (t > recorder.getTimestamp()) {
+                        recorder.setTimestamp(t);
+                    }
+                    recorder.record(yuvImage);
+
+                } catch (Exception e) {
+                    AndroidLogger.logException(e.getMessage());
                 }
             }
         }
